The boss HP bar misdraws in two ways. First, its fill width is taken straight from HP/maxHP with no bounds. An HP below zero, one above maxHP, or a maxHP of zero gives a negative fill, an oversized fill, or a division by zero. Second, the image-based bar is drawn under the small clip meant for the plain rectangle bar, so its frame top and the side ornament are probably cut off. The bar should always show between empty and full, the image bar should appear in full, and it should not leave a narrowed clip behind.

drawHPBar has two ways of drawing the bar. When MainCanvas.imgBar1 or imgBar3 is missing, it fills a background box and then an inner rectangle. Otherwise it draws imgBar3 as an ornament to the left of the bar, then a 14-row frame cut from imgBar1, then a 5-row fill cut from imgBar1. Each way appears twice, once for odd flash ticks and once for all other ticks, so the method holds four near-copies that differ only in colours or in the frame's source row.

The first weakness is the fill width. The rectangle bar uses (((Device.SC_WIDTH>>1)-4)*HP)/maxHP and the image bar uses (HP*wbar)/maxHP, with no clamp on either. HP is public, and bosses are hurt by subtracting damage, so it is probably common for HP to step below zero on the killing blow. drawBoss keeps calling drawHPBar while MainCanvas.gameState is 18, and Boss2 calls it directly. Take a 240 by 320 screen, maxHP 300 and HP -30. The rectangle fill is 116 * -30 / 300, which truncates to -11. With a 100-pixel-wide imgBar1 the image fill is -3000 / 300, which is -10, and that negative width is handed to Tool.drawClipImage_top_left. A negative source region is at best a no-op. If the helper passes it on to a region blit, it is probably an exception.

The other direction fails as well. With HP 450 and maxHP 300 the rectangle fill is 174, which runs past the 116-pixel inner area. The image fill becomes 150, asking for source columns beyond a 100-pixel image. Finally, a boss constructed with hp 0 has maxHP 0, and both expressions then divide by zero.

The second weakness is the clip. The method opens with g.setClip(Device.SC_WIDTH>>2, Device.SC_HEIGHT-11, Device.SC_WIDTH>>1, 8). On the 240 by 320 screen that is x 60 to 180 and y 309 to 317. The image path then draws the frame at y SC_HEIGHT-20, which is 300, spanning 14 rows to 314. It draws the fill at 305 and places imgBar3 at (SC_WIDTH-wbar)/2 - imgBar3.getWidth() + 4. For a 100-pixel bar that lies left of x 60 as soon as the ornament is wider than 14 pixels. Tool.drawImage_top_left most likely draws straight through the current clip, so the ornament is trimmed and the top nine rows of the frame are lost. Whether drawClipImage_top_left sets its own clip still has to be checked. If it does, it probably leaves that narrow clip in place afterwards. Either way, the clip left behind when drawHPBar returns is not the full screen that drawBoss started from.

For the width I want a single private helper that takes the width of the bar being filled and returns the part of it that stands for HP. It gives 0 when maxHP is not positive or HP is not positive, the full width when HP is at or above maxHP, and otherwise width*HP/maxHP. In the range in between, the integer result matches both current expressions exactly, because multiplication is commutative and the truncating division is unchanged. For example, HP 150 of 300 still gives 58 of 116 and 50 of 100. Only the out-of-range cases change. HP -30 now gives 0, HP 450 gives 116 or 100, and maxHP 0 gives 0 instead of throwing.

The clamp could go elsewhere instead. doDie could pin HP to zero, or the constructor could refuse a zero hp. Either one changes state that subclasses and their death logic may read, and neither helps with overheal or with a bar drawn before doDie runs. The bar is a display of HP, so the display is where the clamping belongs. HP itself stays exactly as the bosses leave it.

For the clip in the image path, I reset it to the full screen before drawing. drawBoss already does exactly that with g.setClip(0,0,Device.SC_WIDTH,Device.SC_HEIGHT), and the image positions are fixed offsets from the screen size, so no tighter box is needed. Computing a box from imgBar3's height and width would be more code for no visible gain. The rectangle path keeps its existing narrow clip, because everything it draws lies inside that box.

At the end of drawHPBar I restore the full-screen clip, so whatever is drawn after the bar starts from the same state drawBoss sets up. This matters most for Boss2, which calls drawHPBar itself from its own drawing code.

Because all four copies need the same two corrections, I collapse the flash and non-flash copies. A local flash flag, isAttacked && attackedTimer%2==1, is the exact test the current if uses. The rectangle path picks 0xffff9c or 0x000064 for the background and 0x00ffff or 0xff0000 for the fill, matching today's pairs. The image path picks source row 25 or 0 for the 14-row frame, and the fill keeps row 20 and height 5. Positions are computed once and are identical to the current expressions. The bar keeps its look and its blinking, and there is now one place to get the width and clip right rather than four.

When the clamped width is 0, I skip the fill draw entirely. For the rectangle this is equivalent to today, since a zero-width fillRect paints nothing. For the image it avoids handing a zero-width region to the clip-image helper, whose handling of that case I would rather not depend on. The frame and background are still drawn, so an empty bar reads as empty rather than vanishing.

The comments move with the code. The blink explanation stays with the flash flag. The worked example of 116 inner pixels and 58 at half HP stays true and now mentions the clamp. The note on frame rows 25 to 38 versus 0 to 13 and fill rows 20 to 24 stays accurate. I add a sentence on why the image path widens the clip.

Nothing a caller compiles against changes. drawHPBar keeps its public signature for Boss2, and the helper is private, so no subclass name can clash with it. setAction, collideTest, doDie and the flash timing are untouched.

A test should pin the helper's mapping: HP -30, 0, 150, 300 and 450 against maxHP 300 with width 116, giving 0, 0, 58, 116 and 116, plus maxHP 0 giving 0 without an exception. A drawing test with a recording Graphics should check two things. In the image path, the clip in force when imgBar3 and the frame are drawn is the full screen. After drawHPBar returns, in both paths, the clip is the full screen again. It should also check that the frame source row flips between 0 and 25 on odd flash ticks only.

@@ -101,64 +101,66 @@
 	/** 魔王: HPBar */
 	public void drawHPBar(Graphics g)
 	{
-		//背景
-		g.setClip(Device.SC_WIDTH>>2, Device.SC_HEIGHT-11, Device.SC_WIDTH>>1,8);
 		// The bar alternates styles on odd flash ticks, which makes it blink while the boss is
 		// hit.
-		if(isAttacked && attackedTimer%2==1)
-		{
-			if (MainCanvas.imgBar1 == null
-				|| MainCanvas.imgBar3 == null)
-			{
-				g.setClip(Device.SC_WIDTH>>2, Device.SC_HEIGHT-11, Device.SC_WIDTH>>1,8);
-				g.setColor(0xffff9c);
-				g.fillRect(Device.SC_WIDTH>>2, Device.SC_HEIGHT-11, Device.SC_WIDTH>>1,8);
-				g.setColor(0x00ffff);
-				// The fill scales with HP/maxHP. On a 240-wide screen the box is 120 wide and the
-				// inner width is 116, so at half HP it is 58 pixels.
-				g.fillRect((Device.SC_WIDTH>>2)+2, Device.SC_HEIGHT-9,
-						(((Device.SC_WIDTH>>1)-4)*HP)/maxHP, 4);
-			}
-			else
-			{
-				int wbar = MainCanvas.imgBar1.getWidth();
-				Tool.drawImage_top_left(g, MainCanvas.imgBar3,
-						(Device.SC_WIDTH-wbar)/2-MainCanvas.imgBar3.getWidth()+4, Device.SC_HEIGHT-20);
-				// The frame is taken from imgBar1 rows 25 to 38 while flashing, or rows 0 to 13
-				// otherwise. The fill always comes from rows 20 to 24, clipped to HP*wbar/maxHP.
+		boolean flash = isAttacked && attackedTimer%2==1;
+		
+		if (MainCanvas.imgBar1 == null
+			|| MainCanvas.imgBar3 == null)
+		{
+			//背景
+			g.setClip(Device.SC_WIDTH>>2, Device.SC_HEIGHT-11, Device.SC_WIDTH>>1,8);
+			g.setColor(flash ? 0xffff9c : 0x000064);
+			g.fillRect(Device.SC_WIDTH>>2, Device.SC_HEIGHT-11, Device.SC_WIDTH>>1,8);
+			// The fill scales with HP/maxHP, clamped to the inner width. On a 240-wide screen
+			// the box is 120 wide and the inner width is 116, so at half HP it is 58 pixels.
+			int fill = getHPBarWidth((Device.SC_WIDTH>>1)-4);
+			if (fill > 0)
+			{
+				g.setColor(flash ? 0x00ffff : 0xff0000);
+				g.fillRect((Device.SC_WIDTH>>2)+2, Device.SC_HEIGHT-9, fill, 4);
+			}
+		}
+		else
+		{
+			int wbar = MainCanvas.imgBar1.getWidth();
+			int xbar = (Device.SC_WIDTH-wbar)/2;
+			// The image bar reaches 20 rows above the bottom and the ornament sits left of the
+			// frame, so it is drawn with the full screen as clip.
+			g.setClip(0,0,Device.SC_WIDTH,Device.SC_HEIGHT);
+			Tool.drawImage_top_left(g, MainCanvas.imgBar3,
+					xbar-MainCanvas.imgBar3.getWidth()+4, Device.SC_HEIGHT-20);
+			// The frame is taken from imgBar1 rows 25 to 38 while flashing, or rows 0 to 13
+			// otherwise. The fill always comes from rows 20 to 24, clipped to HP*wbar/maxHP
+			// kept between 0 and wbar.
+			Tool.drawClipImage_top_left(g, MainCanvas.imgBar1, 
+					xbar, Device.SC_HEIGHT-20, 0,flash ? 25 : 0,wbar,14);
+			
+			int fill = getHPBarWidth(wbar);
+			if (fill > 0)
+			{
 				Tool.drawClipImage_top_left(g, MainCanvas.imgBar1, 
-						(Device.SC_WIDTH-wbar)/2, Device.SC_HEIGHT-20, 0,25,wbar,14);
-				
-				Tool.drawClipImage_top_left(g, MainCanvas.imgBar1, 
-						(Device.SC_WIDTH-wbar)/2, Device.SC_HEIGHT-15, 0,20,(HP*wbar)/maxHP,5);
-			}
-		}
-		else
-		{
-			if (MainCanvas.imgBar1 == null
-				|| MainCanvas.imgBar3 == null)
-			{
-				g.setClip(Device.SC_WIDTH>>2, Device.SC_HEIGHT-11, Device.SC_WIDTH>>1,8);
-				g.setColor(0x000064);
-				g.fillRect(Device.SC_WIDTH>>2, Device.SC_HEIGHT-11, Device.SC_WIDTH>>1,8);
-				g.setColor(0xff0000);
-				g.fillRect((Device.SC_WIDTH>>2)+2, Device.SC_HEIGHT-9,
-								(((Device.SC_WIDTH>>1)-4)*HP)/maxHP, 4);
-			}
-			else
-			{
-				int wbar = MainCanvas.imgBar1.getWidth();
-				Tool.drawImage_top_left(g, MainCanvas.imgBar3,
-						(Device.SC_WIDTH-wbar)/2-MainCanvas.imgBar3.getWidth()+4, Device.SC_HEIGHT-20);
-				
-				Tool.drawClipImage_top_left(g, MainCanvas.imgBar1, 
-						(Device.SC_WIDTH-wbar)/2, Device.SC_HEIGHT-20, 0,0,wbar,14);
-				
-				Tool.drawClipImage_top_left(g, MainCanvas.imgBar1, 
-						(Device.SC_WIDTH-wbar)/2, Device.SC_HEIGHT-15, 0,20,(HP*wbar)/maxHP,5);
-			}
-		}
-		
+						xbar, Device.SC_HEIGHT-15, 0,20,fill,5);
+			}
+		}
+		
+		// Leave the clip as drawBoss sets it up, so later drawing is not cut to the bar.
+		g.setClip(0,0,Device.SC_WIDTH,Device.SC_HEIGHT);
+	}
+	
+	/**
+	 * Returns the part of a bar of the given width that stands for the current HP. HP at or
+	 * below 0 gives an empty bar, HP at or above maxHP a full one, and a maxHP of 0 or less
+	 * gives an empty bar instead of dividing by zero.
+	 * @param width 
+	 */
+	private int getHPBarWidth(int width)
+	{
+		if (maxHP <= 0 || HP <= 0)
+			return 0;
+		if (HP >= maxHP)
+			return width;
+		return (width*HP)/maxHP;
 	}
 	
 	/** death実装 */
